Alerts requested through showAlert on the order-tracking screen never appear, and none of their callbacks run, so the user misses the message and the requester waits forever. Show the alert with the given texts, optional negative button and cancel behaviour, and report the user's choice.

showAlert accepts a title, a message, button titles, callbacks, a cancelable flag and an optional cancelCallback, but its body is only a noop comment. The call returns normally, so a requester has no way to tell that nothing was displayed. With the title "Closed", the message "Try later" and the positive title "OK", the present code shows nothing and never runs positiveButtonCallback. With the new body, the same call opens a dialog with those texts, and pressing OK runs that callback once.

I build the dialog with AlertDialog.Builder directly inside showAlert, because every argument maps onto one builder call. Throwing from the empty body would make the gap visible, but it would crash a screen that only wants to tell the user something. The signature stays as it is, so existing requests still compile. What they will notice is that a dialog now opens and that their callbacks can now run.

The optional arguments need care. When negativeButtonTitle is null, I add no negative button, so the user does not get a second choice that the requester did not ask for. When cancelCallback is null, I register no cancel listener, and cancelling simply closes the alert. I keep cancelling separate from the negative button: with cancelable set to true, pressing back runs cancelCallback and not negativeButtonCallback. With cancelable set to false, back does not close the alert. A null title or message goes straight to the builder, which accepts null for both.

The fragment may have lost its context by the time the request arrives. In that case showAlert returns early, so no alert appears and no callback runs, and I state this in the method's comment because a requester might otherwise count on an answer. A test should pin down that each button runs only its own callback, that a null negativeButtonTitle leaves one button, that cancelling runs only cancelCallback, and that a detached fragment produces no dialog.

@@ -132,6 +132,10 @@
         navigator.openAppSections(appSection)
     }
 
+    /**
+     * Each button runs its own callback, and closing the alert without a button runs only
+     * cancelCallback. When the fragment has no context, no alert appears and no callback runs.
+     */
     override fun showAlert(
         title: String?,
         message: String?,
@@ -142,7 +146,20 @@
         cancelable: Boolean,
         cancelCallback: (() -> Unit)?
     ) {
-        // noop
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context).apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(positiveButtonTitle) { _, _ -> positiveButtonCallback() }
+            // Without a title there is no negative button at all.
+            negativeButtonTitle?.let { label ->
+                setNegativeButton(label) { _, _ -> negativeButtonCallback() }
+            }
+            setCancelable(cancelable)
+            cancelCallback?.let { callback ->
+                setOnCancelListener { callback() }
+            }
+        }.show()
     }
 
     override val sheetController: SheetController get() = this
